The widget provider tests only ever look at a single placed widget, although users can put several copies of the widget on their home screen. If a data update, the eye button, a refresh or a system update reached only one copy, nothing here would fail, and a balance hidden on one copy could stay readable on another. Please cover several copies: stored values and masking must show on all of them, a copy placed later must start from the current state, and every copy's buttons must open the right shortcut. Existing checks must stay.

The header of this test class says that each test creates one widget, and the fixture matches it: `widgetId` is the result of a single `createWidget` call. The helpers `view`, `text`, `eyeIcon` and `click` take at most a resource id, and `view` always asks the shadow for the view of `widgetId`. So no check written with them can look at a second copy, even if a test places one.

That matters because a home screen widget is not a singleton. A user can place the same widget twice, and the provider then has to push its RemoteViews to both ids. `updateWidgetData` is called with a context, a ledger name and a balance, and with no widget id, so the provider probably looks up its placed ids by itself. A slip there, such as redrawing only the first id it finds, is exactly the kind of fault a one-widget fixture cannot notice.

Masking is the case I care about most. If the eye button masked only the copy that was tapped, the balance would stay readable on the other one, which defeats the button. The toggle state is probably stored once for all copies, and I want the tests to state that as the expected behaviour instead of leaving it to chance.

The smallest way to open the helpers up is a trailing `widget` parameter that defaults to `widgetId`. Calls such as `text(R.id.tvWidgetLedgerName)` keep compiling and keep reading the same widget, so the existing tests need no rewriting for it. I could instead replace `widgetId` with a list and have every helper loop over it, but `text` and `eyeIcon` return one value, and a loop would hide which copy disagrees. A separate test class for several widgets would avoid touching the helpers, yet it would have to repeat all of them.

Creating a widget moves into its own function, because a test now needs to do it at a moment of its choosing. The property `widgetId` is initialised from that function, and since `widgets` is declared before it, the initialisation order stays sound. The comment above `widgetId` remains correct, as that first copy is still created before any data is stored. The class header does not remain correct, so it has to say that a test starts with one widget and may place more.

With several copies, three values have to agree on each: ledger, balance and eye icon. I put those into one checking helper, `assertShows`, which takes the widget and the three expected values. Each assertion carries a message with the widget id, because inside a loop a bare mismatch would not tell which copy is wrong.

For the masking test I take the ledger "Kas Toko" and the balance "Rp 150.000" with two copies placed. With the present helpers, after a toggle `text(R.id.tvWidgetBalance)` can only report on the first copy; if the second still showed "Rp 150.000", no assertion could see it. With the new ones, a click on the second copy must give "Rp •••••••" and `ic_widget_eye_off` on both ids, and a following click on the first copy must bring back "Rp 150.000" and `ic_widget_eye` on both. Clicking one copy to mask and the other to unmask is deliberate: if each copy kept its own flag, the first assertion after masking would already fail.

A copy placed after the state has changed follows a different path. No call to `updateWidgetData` happens after it appears; it depends on the update that the shadow runs on creation. So one test stores the values, masks the balance on the first copy, and only then adds another. That late copy must show "Kas Toko", the masked text and the crossed-out eye at once. A provider that drew new widgets from defaults, or ignored the mask on first draw, would fail here and nowhere else among the new cases.

Refresh and system update need the same treatment, but the two requests differ. The refresh intent carries no ids, so the provider has to find the copies, while the system update names them in `EXTRA_APPWIDGET_IDS`. I run both through one loop: overwrite the balance on each copy with "stale", send the request, and expect the stored values on each. Writing "stale" again before the second request is necessary, since otherwise the system update could do nothing and still pass on what the refresh had drawn.

I leave one question open on purpose: whether a system update that names only one id may also redraw the others. Redrawing more than was asked is harmless, so a test that forbade it would tie the provider to an implementation detail. Here the update names both ids, and both must be redrawn.

The button routes deserve a second copy too, because each click fires a PendingIntent, and PendingIntents that compare as equal can share or overwrite their extras. Today the loop clicks each entry of `routes` once, on the default widget. Wrapping it in a loop over the first widget and a newly placed one makes the second copy's buttons prove their `shortcut_action` as well, including the root and the balance section, which expect null. The last check still works, since every start is consumed inside the inner loop and a stray extra activity would remain for the final `assertNull`.

All of this stays inside the tests, and nothing about the provider changes. The new cases use only calls the class already makes: `createWidget` and `getViewFor` on the shadow, the two broadcast actions and the idling in `click`. If one of them fails, I would treat it as a real fault in the provider and not loosen the assertion, because every expectation is something a user with two copies would take for granted.

@@ -1,8 +1,8 @@
 /*
- * Drives KasKitaWidgetProvider through Robolectric's AppWidgetManager shadow. Each test creates
- * one widget, stores values with updateWidgetData, and reads the rendered view back after clicks
- * and broadcasts. Clicks fire the RemoteViews' PendingIntents, so the main looper is idled after
- * each one to let the provider's broadcast run before assertions.
+ * Drives KasKitaWidgetProvider through Robolectric's AppWidgetManager shadow. Each test starts
+ * with one widget and may place more, stores values with updateWidgetData, and reads the rendered
+ * views back after clicks and broadcasts. Clicks fire the RemoteViews' PendingIntents, so the main
+ * looper is idled after each one to let the provider's broadcast run before assertions.
  */
 package com.example.kaskita
 
@@ -29,21 +29,37 @@
      * Creating the widget makes the shadow run the provider's update and inflate the layout before
      * any data is stored.
      */
-    private val widgetId = widgets.createWidget(KasKitaWidgetProvider::class.java, R.layout.widget_kaskita)
+    private val widgetId = addWidget()
+
+    /**
+     * Places another copy of the widget, as a user can do on the home screen, and gives its id.
+     */
+    private fun addWidget(): Int =
+        widgets.createWidget(KasKitaWidgetProvider::class.java, R.layout.widget_kaskita)
 
     /**
      * The view is fetched anew on every call, so each check sees the widget as it was last
      * redrawn.
      */
-    private fun <T : View> view(id: Int): T = widgets.getViewFor(widgetId).findViewById<T>(id)!!
-    private fun text(id: Int) = view<TextView>(id).text.toString()
+    private fun <T : View> view(id: Int, widget: Int = widgetId): T = widgets.getViewFor(widget).findViewById<T>(id)!!
+    private fun text(id: Int, widget: Int = widgetId) = view<TextView>(id, widget).text.toString()
     /**
      * Gives the drawable resource the eye button currently shows.
      */
-    private fun eyeIcon() = shadowOf(view<ImageView>(R.id.btnWidgetToggleBalance).drawable).createdFromResId
+    private fun eyeIcon(widget: Int = widgetId) =
+        shadowOf(view<ImageView>(R.id.btnWidgetToggleBalance, widget).drawable).createdFromResId
 
-    private fun click(id: Int) {
-        view<View>(id).performClick()
+    /**
+     * Checks everything one widget displays; the messages tell which copy is wrong.
+     */
+    private fun assertShows(widget: Int, ledger: String, balance: String, icon: Int) {
+        assertEquals("ledger of widget $widget", ledger, text(R.id.tvWidgetLedgerName, widget))
+        assertEquals("balance of widget $widget", balance, text(R.id.tvWidgetBalance, widget))
+        assertEquals("eye icon of widget $widget", icon, eyeIcon(widget))
+    }
+
+    private fun click(id: Int, widget: Int = widgetId) {
+        view<View>(id, widget).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -91,6 +107,35 @@
     }
 
     @Test
+    fun eyeButtonOnAnyWidgetMasksAndUnmasksThemAll() {
+        val second = addWidget()
+        val both = listOf(widgetId, second)
+        KasKitaWidgetProvider.updateWidgetData(context, "Kas Toko", "Rp 150.000")
+        for (widget in both) {
+            assertShows(widget, "Kas Toko", "Rp 150.000", R.drawable.ic_widget_eye)
+        }
+
+        // Masking on one copy must not leave the balance readable on the other.
+        click(R.id.btnWidgetToggleBalance, second)
+        for (widget in both) {
+            assertShows(widget, "Kas Toko", "Rp •••••••", R.drawable.ic_widget_eye_off)
+        }
+
+        click(R.id.btnWidgetToggleBalance, widgetId)
+        for (widget in both) {
+            assertShows(widget, "Kas Toko", "Rp 150.000", R.drawable.ic_widget_eye)
+        }
+    }
+
+    @Test
+    fun widgetPlacedLaterStartsWithTheStoredValuesAndMask() {
+        KasKitaWidgetProvider.updateWidgetData(context, "Kas Toko", "Rp 150.000")
+        click(R.id.btnWidgetToggleBalance)
+
+        assertShows(addWidget(), "Kas Toko", "Rp •••••••", R.drawable.ic_widget_eye_off)
+    }
+
+    @Test
     fun refreshAndSystemUpdateRedrawFromTheStoredValues() {
         KasKitaWidgetProvider.updateWidgetData(context, "Kas Toko", "Rp 150.000")
 
@@ -107,6 +152,27 @@
     }
 
     @Test
+    fun refreshAndSystemUpdateReachEveryWidget() {
+        val both = intArrayOf(widgetId, addWidget())
+        KasKitaWidgetProvider.updateWidgetData(context, "Kas Toko", "Rp 150.000")
+
+        // The refresh names no widgets, while the system update lists them all.
+        val requests = listOf(
+            Intent(KasKitaWidgetProvider.ACTION_WIDGET_REFRESH),
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, both)
+        )
+        for (request in requests) {
+            for (widget in both) {
+                view<TextView>(R.id.tvWidgetBalance, widget).text = "stale"
+            }
+            broadcast(request)
+            for (widget in both) {
+                assertShows(widget, "Kas Toko", "Rp 150.000", R.drawable.ic_widget_eye)
+            }
+        }
+    }
+
+    @Test
     fun buttonsOpenMainActivityEachWithItsOwnShortcut() {
         val routes = mapOf(
             R.id.btnWidgetCreateTx to "create_tx",
@@ -115,11 +181,14 @@
             R.id.widgetBalanceSection to null,
             R.id.widgetRoot to null
         )
-        for ((button, shortcutAction) in routes) {
-            click(button)
-            val started = shadowOf(context).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, started.component?.className)
-            assertEquals(shortcutAction, started.getStringExtra("shortcut_action"))
+        // A second copy must route its buttons exactly like the first.
+        for (widget in listOf(widgetId, addWidget())) {
+            for ((button, shortcutAction) in routes) {
+                click(button, widget)
+                val started = shadowOf(context).nextStartedActivity
+                assertEquals(MainActivity::class.java.name, started.component?.className)
+                assertEquals(shortcutAction, started.getStringExtra("shortcut_action"))
+            }
         }
         // nextStartedActivity consumes each start, so null here means no click started a second
         // activity.
